On the first login tap the app asks for the phone-state permission, but does not wait for the answer. The login is sent while the prompt is still open, so it carries no device id even if the user then agrees, and the id only goes out on a later tap.

A tap that raises the prompt should send its login after the user has answered, with the device id if permission was given. A refusal must not block login: it goes out with whatever id is held, as today. The message about empty fields also waits for the answer.

The click handler checks READ_PHONE_STATE and, when it is missing, calls ActivityCompat.requestPermissions. That call returns immediately; it only puts the system prompt on screen. The handler then carries on past the if, finds both fields filled and starts ExecuteLoginTask. The only branch that sets deviceId is the else, which that tap never enters, so the request is built from the old value of the field.

Take a fresh install with "ann" and "secret1" typed in. Under the present lines the tap opens the prompt, deviceId stays null, and execute runs anyway, so the task starts with a null id. If the user presses Allow a second later, nothing reads the id, because nothing in the handler reacts to the grant. Only another tap takes the else branch. If the first login succeeds there may be no other tap for a long time, which makes the permission request pointless for exactly the users who said yes.

With the new lines the same tap asks for the permission and stops there as far as the login is concerned. When the user allows it, onRequestPermissionsResult receives one granted result and calls sendLogin, which finds the permission present, fills deviceId from the telephony manager and then starts the task. If the user refuses, sendLogin still runs, the permission check fails, deviceId remains null and the login goes out just as it does today. A tap made when the permission is already granted goes directly to sendLogin and behaves as before.

The request has to come from the fragment and not through ActivityCompat. ActivityCompat addresses the answer to the host activity, so this class would need the activity to forward it. The support fragment has its own requestPermissions, and the answer comes back to the same fragment's onRequestPermissionsResult. This class is certainly a support fragment, since LoginActivity and JoinTabFragment both put it into fl_container with a support transaction. That leaves the ActivityCompat import without a use, so it goes too.

The request code needs attention as well. The support library packs its own bookkeeping into the upper bits of a code that a fragment passes, and some of its versions accept only the lowest eight bits and throw IllegalArgumentException for anything larger. The present value 650 does not fit in eight bits, whereas 65 is accepted either way. The host activity sees a packed number for fragment requests in any case, so a comparison there with 650 would stop matching even if I kept the value.

I considered having the callback simply perform another click on the login button. It would be shorter, but after a refusal the click would find the permission missing and ask again, so it would need a flag to break the loop. Holding the login back until the permission exists is worse still: a user who has refused for good would be locked out. Separating the sending part from the tap lets both routes share one piece of code and treats a refusal as an ordinary answer.

I put the device id read inside sendLogin, not in both the handler and the callback. The check beside it looks at the current permission state, so it is right for an immediate send, a fresh grant and a refusal alike, and there is a single getDeviceId call to maintain. The HardwareIds suppression belongs to that call and moves with it. The username, password and token are still read at the tap, which is fine because the system prompt covers the form until it is answered.

Not every callback is a real answer. Android delivers empty arrays when a permission request is interrupted, and the platform documentation says to treat that as a cancellation. Sending on an empty result could start a login the user never finished confirming, or a second one while an earlier prompt is still pending, so I send only when there is at least one result. The user can tap again, and nothing has been lost.

The other awkward case is the activity being recreated under the prompt, for example by a rotation. A new fragment instance could then receive the answer without having handled a tap, and its usernameInput and telephonyManager would be null. Calling sendLogin there would fail with a NullPointerException. Requiring usernameInput to be non-null covers both, because the click handler sets the two fields in the same tap before it asks for the permission. In that situation the login is dropped and the user taps once more.

The blank check moves along with the sending code and keeps its condition and its message. What shifts is the moment: today an empty form without the permission gets the prompt and the toast together, while afterwards the toast follows the answer. I could check the fields before asking, but that would stop an empty tap from prompting at all, which is a separate decision and not needed here.

A few comments would become false and need correcting: the class overview that has the click handler set everything before execute, the description of where the grant result arrives, the one on deviceId, and the remark by the task saying its fields were set just above. One thing outside this class still has to be checked. If LoginActivity overrides onRequestPermissionsResult, it must call super, or the answer never reaches the fragment and the waiting login is never sent.

A test should pin down the order. With the permission missing and both fields filled, a tap starts no login; a granted result then starts exactly one, with the id from the telephony manager; a denied result also starts exactly one, with deviceId still null. An empty result array starts none, and neither does an answer delivered to a fragment that has seen no tap. A tap with the permission already held should start its login at once, and a blank form should show only the toast after the answer.

@@ -2,8 +2,9 @@
  * Runs the login tab: it builds the form and a language dialog, fetches the background image, and
  * on a tap posts the credentials from a worker thread and routes the user by the reply. Input
  * moves from the fields into instance fields, which ExecuteLoginTask reads in doInBackground and
- * fills from the reply in onPostExecute, so the click handler must set them before calling
- * execute. The reply's status and data_required choose the next screen: home or membership, the
+ * fills from the reply in onPostExecute, so the click handler and sendLogin must set them before
+ * execute is called; a tap without the phone permission waits for the user's answer first.
+ * The reply's status and data_required choose the next screen: home or membership, the
  * sign-up tab, or code verification. User details are stored both through PreferenceUtils and in
  * public static fields, and the IS_REMEMBER flag written here makes the next onCreateView go
  * straight to HomeActivity.
@@ -24,7 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -96,10 +96,11 @@
      */
     ProgressDialog progressDialog;
     /**
-     * Passed as the request code with the READ_PHONE_STATE request, so the grant result reaches
-     * the host activity's permission callback under this code.
-     */
-    int permissionRequestCode = 650;
+     * Passed as the request code with the READ_PHONE_STATE request, so the answer reaches
+     * onRequestPermissionsResult below under this code. Kept under 256 because a request made by
+     * a support fragment may only use the low bits of the code.
+     */
+    int permissionRequestCode = 65;
 
     String responseMessage, accountStatus, loginImageUrl;
     /**
@@ -112,8 +113,8 @@
     EditText usernameField, passwordField;
     CheckBox rememberCheckBox;
     /**
-     * Filled only when READ_PHONE_STATE is already granted; until then each login posts whatever
-     * it holds as imei, which is null if it was never read.
+     * Read by sendLogin once READ_PHONE_STATE is granted; after a refusal login posts whatever it
+     * holds as imei, which is null if it was never read.
      */
     String deviceId;
     TelephonyManager telephonyManager;
@@ -297,7 +298,6 @@
         loginButton.setOnClickListener(new View.OnClickListener()
 
         {
-            @SuppressLint("HardwareIds")
             @Override
             public void onClick(View v) {
 
@@ -318,37 +318,19 @@
 
                 telephonyManager = (TelephonyManager) getActivity().getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 
-                // On a tap without the permission, the system prompt appears and deviceId is not
-                // read, so this attempt posts the earlier value. A tap after the grant reads the
-                // id.
+                // Without the permission the system prompt appears and the login waits for the
+                // answer in onRequestPermissionsResult. The fragment itself asks, so that the
+                // answer comes back here and not to the activity.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(getActivity(),
+                    requestPermissions(
                             new String[]{Manifest.permission.READ_PHONE_STATE},
                             permissionRequestCode);
                 } else {
-                    deviceId = telephonyManager.getDeviceId();
-
+                    sendLogin();
                 }
                 System.out.println("fghfj" + loginToken);
                 System.out.println("sttaaaaaaatussssssINLOGIN" + preferenceUtils.getIntFromPreference(PreferenceUtils.PROFILESTATUS, 0));
-
-                // Both values must be non-blank after trimming; otherwise only the enterallfields
-                // toast appears and no request is made.
-                if (!usernameInput.equalsIgnoreCase("") && !passwordInput.equalsIgnoreCase("")) {
-                    loginUsername = usernameInput;
-
-                    // the fields go in the form body, so the password stays out of the url
-                    loginUrl = MainService.url + "webservices/login";
-                    System.out.println("login url :" + loginUrl);
-                    // A new task is created on each tap because an AsyncTask instance can run only
-                    // once. It reads loginUrl, loginUsername, passwordInput, deviceId and
-                    // loginToken from the fields set just above.
-                    new ExecuteLoginTask().execute(loginUrl);
-
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.enterallfields), Toast.LENGTH_LONG).show();
-                }
 
             }
         });
@@ -364,6 +346,49 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Sends the login whose tap raised the READ_PHONE_STATE prompt, whether the user granted or
+     * refused the permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the prompt was interrupted, and usernameInput is null when this
+        // fragment was recreated under it. Nothing is sent then; the user taps again.
+        if (requestCode == permissionRequestCode && grantResults.length > 0 && usernameInput != null) {
+            sendLogin();
+        }
+    }
+
+    /**
+     * Reads the device id if the permission is there, then posts the values that the click handler
+     * took from the form.
+     */
+    @SuppressLint("HardwareIds")
+    private void sendLogin() {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            deviceId = telephonyManager.getDeviceId();
+        }
+
+        // Both values must be non-blank after trimming; otherwise only the enterallfields
+        // toast appears and no request is made.
+        if (!usernameInput.equalsIgnoreCase("") && !passwordInput.equalsIgnoreCase("")) {
+            loginUsername = usernameInput;
+
+            // the fields go in the form body, so the password stays out of the url
+            loginUrl = MainService.url + "webservices/login";
+            System.out.println("login url :" + loginUrl);
+            // A new task is created for each login because an AsyncTask instance can run only
+            // once. It reads loginUrl, loginUsername, passwordInput, deviceId and loginToken
+            // from the fields, which are all set by now.
+            new ExecuteLoginTask().execute(loginUrl);
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.enterallfields), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
